The country list draws every name the same way, so someone reopening it or filtering it cannot tell which country is already chosen. Let the screen say which country is current and have that row stand out in bold, including after filtering.

Binding a row stores the country and puts country.name straight into nameView, so every row looks alike. The adapter holds the list, the controller and the disposables, but nothing that says which country is already chosen. The controller knows or can find that out, so it needs a way to pass it in. I add setSelectedCountry, which remembers the country and redraws, and leave the marking to bind.

I keep the choice apart from the list contents, because the controller calls updateAdapter with both the full list and search results. updateAdapter replaces only the rows, so the choice survives filtering and reappears whenever its country is in the list. I match on name rather than on the instance: a country restored from a traveller's stored details is probably a different object from the one in the list. Two entries with the same name would both be marked, which I accept since the user could not tell them apart either.

For the bold I use a StyleSpan on the text instead of changing the typeface or paint of nameView. Holders are reused, and a style set on the view would have to be undone for the next country, whereas setText replaces the span along with the text. It also leaves the font chosen in the layout alone. With France selected, a row for France shows plain "France" today and bold "France" afterwards; a row for Spain gets plain "Spain" both times. With nothing selected, every row takes the plain branch, so the existing updateAdapter calls give the same rows as now.

Passing null clears the mark. A test should bind one holder to the selected country and then to another, and check that the bold span is present and then gone; it should also replace the list and check that the mark returns. Since the setter redraws all rows, I still have to check how that interacts with click handling if the controller calls it directly from a tap.

@@ -7,6 +7,11 @@
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
     public CountrySearchController controller;
     public CompositeDisposable disposables;
     public List<CountryBo> countries;
+    private CountryBo selectedCountry;
 
     public CountryAdapter(CompositeDisposable disposables, CountrySearchController controller) {
         this.disposables = disposables;
@@ -100,6 +106,12 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the row with this country's name in bold, across list updates; null clears the mark. */
+    public void setSelectedCountry(CountryBo country) {
+        selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -115,7 +127,14 @@
 
         public void bind(CountryBo country) {
             this.country = country;
-            nameView.setText(country.name);
+            if (selectedCountry != null && TextUtils.equals(country.name, selectedCountry.name)) {
+                SpannableString boldName = new SpannableString(country.name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(boldName);
+            } else {
+                nameView.setText(country.name);
+            }
         }
     }
 }
